A complex type whose base chain leads back to itself, for example a named type that extends itself or two types that extend each other, sends WmComplexType into endless recursion. Asking such a type for its elements, attributes or simple content ends in a stack overflow rather than an answer. Circular derivation is not allowed in a schema, so the type should be reported as an error during conversion, the same way endless content recursion already is. Until it is reported, the accessors must still return a finite result instead of crashing. Results for every well-formed type stay exactly as they are.

The derivation logic in this class is written as recursion over the base. allElements asks getBaseComplexType for the base and, for an extension, copies base.allElements() and appends its own _particles. allAttributes asks the base for base.allAttributes() whether the type extends or restricts it, drops the inherited ones that it declares again, and appends its own. getSimpleType falls through to base.getSimpleType() and guards only against the base being the type itself. None of these calls remembers which types it has already passed through.

That is fine as long as the bases form a proper chain ending in a simple type, in nothing, or in anyType. A base is set from outside through setBase, though, and for named bases it is probably a WmComplexTypeRef that is resolved lazily. A schema that names a type as its own base, or two types naming each other, produces a cycle here. allElements on such a type calls itself with no end, and so does allAttributes. getSimpleType catches the one-step case, where base == this, but not a cycle of two or more. getTypeHeirarchy is the only walk that already breaks off when it meets a name it has seen.

I know the converter calls complexType.getAttribute(SOAP_ARRAY_TYPE), then elements() and getSimpleType(), and only after that collectRepeatingQNames. A cyclic type therefore dies with a StackOverflowError in getAttribute before anything gets a chance to report it properly. Two things need fixing: the accessors must terminate, and the conversion must fail with a proper LocalizedException.

I want the walks to be iterative, built on one explicit list of the types in the chain, so that cycle handling lives in a single place. derivationChain starts at this type and follows getBaseComplexType, stopping before any type that is already in the list. extensionChain does the same but follows a link only while the current type has _extension set. That is the rule allElements applies today, where a restriction restates its content and so cuts off the inherited elements. Both lists always hold at least this type.

The test for "already in the list" has to be identity, not equals. The class defines no equality of its own here. The package's HashSet is already used with the types themselves in collectRepeatingQNames, and I do not want list membership to depend on how any equals might behave later. A small static holds helper loops and compares with ==.

allElements then becomes a loop. When extensionChain has one member, which covers both "no complex base" and "not an extension", it returns _particles itself as before. Otherwise it concatenates the _particles of the chain from the farthest type back to this one. Unrolling the present recursion gives exactly that order: base elements first, then each extension's own particles.

allAttributes works on derivationChain, because attributes are inherited under restriction as well. It starts from the farthest type's _attributes. Moving towards this type, it drops every collected attribute whose name the nearer type declares itself (using the existing find), then appends that type's own attributes. This is the present merge, applied level by level in the same order. A type with no complex base still gets its own _attributes vector back.

Take A with attributes a1 and a2, B extending A and redeclaring a2 as a2', and C restricting B and adding a3. Today C.allAttributes() computes B.allAttributes() as a1, a2', and C adds a3, giving a1, a2', a3. The loop starts from A with a1, a2. At B it drops a2 and appends a2', giving a1, a2'. At C it appends a3. The result is the same three attributes in the same order.

getSimpleType walks derivationChain and returns, for the first type that has one, its _simpleType or else a _base that is a SimpleType. The result is null if none of them has either. This is the present fall-through, including the base == this case, because the chain simply stops there. It now also stops on longer cycles.

Now take a type T whose base resolves to T itself, with extension true and one particle e. Today allElements on T calls base.allElements(), which is T.allElements() again, until the stack runs out. With the new walk, extensionChain holds T alone, since T is already in the list when the walk would add it again. allElements returns T's own particle e. allAttributes and getSimpleType end the same way. For types T and U that extend each other, the chain from T is T, U, and the elements are U's particles followed by T's.

A finite answer is not enough, because the schema is invalid. isDerivationCircular reports whether the last type in derivationChain has a base that is already in the chain, which is exactly when the walk stopped because of a cycle rather than because the bases ran out. I make it public so a compiler could use it too, and I expect nothing to need it yet. collectRepeatingQNames checks it right after the done test and throws. I considered making the accessors throw instead, but they declare no checked exception. The converter's callers expect LocalizedException from collectRepeatingQNames, and that method already reports the related fault of a type recurring within its own content.

For the message I reuse CONTENT_TYPE_RECURSION with the type's display name, the same arguments as the existing throw. I move that construction into one helper so both places build the exception identically. The existing exception for content recursion keeps its text and arguments. Only a type with circular derivation gets the new, earlier exception. The docs-for-types shortcut does not apply to it, because a type derived from itself has no sensible record either way.

I leave getTypeHeirarchy alone. It already stops on a repeated name and also walks Datatype bases past the complex chain, and rewriting it would risk changing what ContextImpl gets for anonymous types. The class comment gains a sentence on circular derivation. elements(), attributes() and getAttribute keep their signatures and their results for every acyclic type.

A test should pin down four cases. A three-level chain mixing extension and restriction must keep the element and attribute orders shown above. A type that is its own base and a pair of mutually extending types must both return finite elements, attributes and a null simple type. isDerivationCircular must be true for those and false for a plain chain. collectRepeatingQNames on a circular type must throw LocalizedException rather than overflow.

@@ -16,7 +16,9 @@
 /**
  * A complex type: its elements, flattened from its sequences, choices, alls and groups (each
  * with the occurrences it has there), its attributes, or its simple content. A type derived by
- * extension also has the elements and attributes of its base.
+ * extension also has the elements and attributes of its base. A chain of bases that leads back
+ * into itself is not followed round: the accessors stop at the first type met again, and the
+ * conversion reports the type as recursive.
  */
 public class WmComplexType extends ContentType {
 
@@ -57,6 +59,41 @@
       : _base instanceof WmComplexType ? (WmComplexType)_base : null;
   }
 
+  /**
+   * This type followed by the complex types it derives from, nearest first. The walk stops
+   * before a type already met, so a chain of bases that leads back into itself ends there.
+   */
+  Vector<WmComplexType> derivationChain() {
+    Vector<WmComplexType> chain = new Vector<WmComplexType>();
+    for (WmComplexType t = this; t != null && !holds(chain, t); t = t.getBaseComplexType()) {
+      chain.addElement(t);
+    }
+    return chain;
+  }
+
+  /**
+   * This type followed by the types it extends, nearest first, up to and including the first
+   * type that is not derived by extension from a complex type. Stops like derivationChain.
+   */
+  Vector<WmComplexType> extensionChain() {
+    Vector<WmComplexType> chain = new Vector<WmComplexType>();
+    WmComplexType t = this;
+    while (t != null && !holds(chain, t)) {
+      chain.addElement(t);
+      t = t._extension ? t.getBaseComplexType() : null;
+    }
+    return chain;
+  }
+
+  /**
+   * Whether the chain of complex bases of this type leads back to a type already in it.
+   */
+  public boolean isDerivationCircular() {
+    Vector<WmComplexType> chain = derivationChain();
+    WmComplexType next = chain.lastElement().getBaseComplexType();
+    return next != null && holds(chain, next);
+  }
+
   public void addElement(WmElement particle) {
     _particles.addElement(particle);
   }
@@ -90,27 +127,36 @@
   }
 
   Vector<WmElement> allElements() {
-    WmComplexType base = getBaseComplexType();
-    if (base == null || !_extension) {
+    Vector<WmComplexType> chain = extensionChain();
+    if (chain.size() == 1) {
       return _particles;
     }
-    Vector<WmElement> all = new Vector<WmElement>(base.allElements());
-    all.addAll(_particles);
+    // the farthest base first, then each extension's own particles
+    Vector<WmElement> all = new Vector<WmElement>();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      all.addAll(chain.elementAt(i)._particles);
+    }
     return all;
   }
 
   Vector<WmAttribute> allAttributes() {
-    WmComplexType base = getBaseComplexType();
-    if (base == null) {
+    Vector<WmComplexType> chain = derivationChain();
+    if (chain.size() == 1) {
       return _attributes;
     }
-    Vector<WmAttribute> all = new Vector<WmAttribute>();
-    for (WmAttribute a : base.allAttributes()) {
-      if (find(_attributes, a.getQName()) == null) {
-        all.addElement(a);
-      }
-    }
-    all.addAll(_attributes);
+    // from the farthest base down: a nearer type replaces the attributes it declares again
+    Vector<WmAttribute> all = new Vector<WmAttribute>(chain.lastElement()._attributes);
+    for (int i = chain.size() - 2; i >= 0; i--) {
+      Vector<WmAttribute> own = chain.elementAt(i)._attributes;
+      Vector<WmAttribute> merged = new Vector<WmAttribute>();
+      for (WmAttribute a : all) {
+        if (find(own, a.getQName()) == null) {
+          merged.addElement(a);
+        }
+      }
+      merged.addAll(own);
+      all = merged;
+    }
     return all;
   }
 
@@ -123,6 +169,15 @@
     return null;
   }
 
+  static boolean holds(Vector<? extends ContentType> types, ContentType type) {
+    for (ContentType t : types) {
+      if (t == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The elements of the content (WmElement), in document order.
    */
@@ -148,14 +203,15 @@
    * The type of the simple content, or null when the content is not simple.
    */
   public SimpleType getSimpleType() {
-    if (_simpleType != null) {
-      return _simpleType;
-    }
-    if (_base instanceof SimpleType) {
-      return (SimpleType)_base;
-    }
-    WmComplexType base = getBaseComplexType();
-    return base == null || base == this ? null : base.getSimpleType();
+    for (WmComplexType t : derivationChain()) {
+      if (t._simpleType != null) {
+        return t._simpleType;
+      }
+      if (t._base instanceof SimpleType) {
+        return (SimpleType)t._base;
+      }
+    }
+    return null;
   }
 
   /**
@@ -201,13 +257,16 @@
     if (done.contains(this)) {
       return;
     }
+    if (isDerivationCircular()) {
+      // a type derived from itself, directly or through its bases: no record can be built
+      throw recursionError();
+    }
     if (visiting.contains(this)) {
       // a type within itself: a record of its own for a named type, else endless
       if (_qname != null && context.createDocsForTypes()) {
         return;
       }
-      throw new LocalizedException(ConverterMessageBundle.class, ConverterMessageBundle.CONTENT_TYPE_RECURSION, "",
-                                   _qname == null ? "" : _qname.toDisplayString());
+      throw recursionError();
     }
     visiting.add(this);
     java.util.HashSet<QName> seen = new java.util.HashSet<QName>();
@@ -219,4 +278,9 @@
     }
     done.add(this);
   }
+
+  LocalizedException recursionError() {
+    return new LocalizedException(ConverterMessageBundle.class, ConverterMessageBundle.CONTENT_TYPE_RECURSION, "",
+                                  _qname == null ? "" : _qname.toDisplayString());
+  }
 }
